The row binding for Q&A entries is one long method that interleaves three jobs: filling in the author's avatar, name and VIP styling, choosing between the question layout and the answer layout, and setting the time, count and click handling. The author lines are even split on either side of the title logic. Regroup it so each concern reads as one block, with no change to what any row shows.

Today `QaEntityHolder.refreshData` does everything inline. It formats the time and picks the time icon. It then loads the author's avatar with `ImageLoad.setIcon` and switches on `type` to fill `titleText` and `contentText`. Only after that does it return to the author to set the nickname, call `ViewUtil.setupUserIcon`, and apply or clear the VIP gradient. Last come the participation count and the click listener. The author handling is cut in two by the title branch, so anyone changing how authors look has to edit two separate spots. The answer branch, with its JSON parsing, sits in the middle of unrelated view setup.

I want the method to read as a short sequence: bind the time, bind the author, bind the title, bind the count, attach the click. I will move the author lines into a private `bindAuthor(QaEntity)` inside the holder. That covers the avatar, nickname, VIP icon and the gradient set-or-clear. The `type` branch goes into a private `bindTitle(QaEntity)`. Both helpers use the holder's existing view fields and the adapter's `context` and `type`, so no new state is needed. They stay private, so `QaTitleListFragment` still builds the adapter with a context and type and calls `setQaData` exactly as it does now. I considered computing an "is answer" boolean once in the constructor instead of calling `type.equals("answer")` on every bind. I am not doing that, because it would move the failure for a null `type` from bind time to construction time. That is a behaviour change, not a regrouping. The existing comments move with the code they describe, including the note that `type` must be non-null and the note about recycled VIP rows.

Everything a row displays stays the same. For an answer entry, `titleText` still gets `getQuestionTitle()`. The title is still parsed as a list of `QaContentEntity`, and `contentText` shows the first block's `getContext()`. For any other type, `contentText` is `GONE` and `titleText` shows `getTitle()`. A non-VIP author bound into a holder that last showed a VIP row still has the gradient cleared. A VIP author still gets 0xFFF5545C to 0xFFFF9F32. `ViewUtil.setupUserIcon` still runs after the avatar is loaded, because the order inside `bindAuthor` matches today's order.

The one difference is ordering on a failure path. The nickname and VIP styling are now applied before the title rather than after it. If an answer's title is not a parsable array, or the array is empty, the bind still throws as before. The row would just be left with the name already set instead of unset. The exception itself is the same, and a row that throws is broken in both cases, so I accept this.

A test should bind one answer-type entry and one question-type entry, each by a VIP and a non-VIP author. It should check that title, content visibility, content text, nickname and gradient match today's results. It should also rebind a VIP row's holder with a non-VIP entry to confirm the gradient is cleared.

@@ -110,7 +110,39 @@
             // icon; the zeros leave the other sides without drawables.
             timeText.setCompoundDrawablesWithIntrinsicBounds(context instanceof CollectionActivity ? R.mipmap.qa_small_collect_icon : R.mipmap.qa_time_icon, 0, 0, 0);
 
+            bindAuthor(entity);
+            bindTitle(entity);
+            // The answer count is formatted into the qa_canyu_tip string.
+            canText.setText(context.getString(R.string.qa_canyu_tip, entity.getAnswers()));
+
+            // Tapping the row opens the details screen with the bound entity.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    QaDeatlisActivity.startQaDeatlisActivity(context, entity);
+                }
+            });
+
+
+        }
+
+        // Avatar, nickname and VIP styling of the entry's author.
+        private void bindAuthor(QaEntity entity) {
             ImageLoad.setIcon(context, userHead, entity.getAuthor().getIcon(), R.mipmap.default_head_image);
+            userName.setText(entity.getAuthor().getNickname());
+            boolean isVip = entity.getAuthor().isVip();
+            ViewUtil.setupUserIcon(isVip, userHead);
+            // The gradient is cleared for non-VIP authors because the holder may be recycled from
+            // a VIP row.
+            if(isVip){
+                ViewUtil.setTextGradientColor(userName, 0xFFF5545C, 0xFFFF9F32);
+            }else{
+                ViewUtil.clearTextGradientColor(userName);
+            }
+        }
+
+        // Title, plus the first content block when the list shows answers.
+        private void bindTitle(QaEntity entity) {
             // type must be non-null here, since equals is called on it.
             if (type.equals("answer")) {
                 contentText.setVisibility(View.VISIBLE);
@@ -124,28 +156,6 @@
                 contentText.setVisibility(View.GONE);
                 titleText.setText(entity.getTitle());
             }
-            userName.setText(entity.getAuthor().getNickname());
-            boolean isVip = entity.getAuthor().isVip();
-            ViewUtil.setupUserIcon(isVip, userHead);
-            // The gradient is cleared for non-VIP authors because the holder may be recycled from
-            // a VIP row.
-            if(isVip){
-                ViewUtil.setTextGradientColor(userName, 0xFFF5545C, 0xFFFF9F32);
-            }else{
-                ViewUtil.clearTextGradientColor(userName);
-            }
-            // The answer count is formatted into the qa_canyu_tip string.
-            canText.setText(context.getString(R.string.qa_canyu_tip, entity.getAnswers()));
-
-            // Tapping the row opens the details screen with the bound entity.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    QaDeatlisActivity.startQaDeatlisActivity(context, entity);
-                }
-            });
-
-
         }
     }
 }
